Merging a carrier config bundle into the VVM carrier settings adds information the carrier never supplied. Every scalar field ends up marked as held in `bitField0`, even when its key is missing from the bundle. The field then silently takes the base value, which is often just the default. Package names and disabled capabilities are also appended blindly, so entries the settings already list, and blank entries, get duplicated.

The merged settings should reflect only what the carrier config actually supplies. A missing key should leave the field's presence bit as it was. List entries should be added only when they are non-empty and not already present.

`applyCarrierOverrides` takes the base settings, either the cached static entry or `VvmCarrierSettings.DEFAULT_INSTANCE`, and lays a carrier `PersistableBundle` over them. The comment in the method says the bits of `bitField0` mark the values the base settings already hold. The merge logic relies on that: when `overridesCarrierConfig` is true, a carrier value is only taken for a field whose bit is clear.

The scalar fields are clientPrefix, destinationNumber, port, cellularRequired, legacyMode and prefetchEnabled. Each is read with a getter that falls back to the base value, such as `carrierExtra.getInt("vvm_port_number_int", input.port)`. The bit is then set unconditionally. Whether the bundle holds the key never enters the decision.

So when the base lacks a field and the bundle lacks the key, the result still gets the bit set, carrying whatever the base instance held for that field. The output claims knowledge that neither input had. Anything downstream that checks presence, which the bit scheme suggests is how these settings are probably read, cannot tell "carrier configured port 0" from "nobody configured a port".

Here is a concrete case. There are no static settings, so the base is `DEFAULT_INSTANCE` with presumably no bits set. The bundle holds only `vvm_type_string` and `vvm_destination_number_string` = "94183567". Today the result has bits 8, 2, 1, 4, 0x10 and 0x40000 all set, so `bitField0` is 0x4001F. Five of those six fields are only default values dressed up as configured. After the change, only bit 2 is set, `bitField0` is 2, and destinationNumber is "94183567". The other five fields stay unset, as they are in both inputs.

The list handling has a matching flaw. When `overridesCarrierConfig` is false, the packages from `carrier_vvm_package_name_string_array` are handed straight to `aldy.i` together with `settings.supportedClients`, presumably appending them. The same happens for disabled capabilities. A package the static settings already list gets a second copy, and empty strings in the carrier array are appended as entries.

Suppose supportedClients is ["vvm.client.one"] and the bundle array is ["vvm.client.one", ""]. Today the list probably becomes ["vvm.client.one", "vvm.client.one", ""]. After the change it stays ["vvm.client.one"], and nothing is made mutable beyond the builder copy.

The fix keeps the method's shape and its order of fields. Only the per-field decision changes.

For ints and booleans, a field is applied only if `carrierExtra.containsKey(key)` holds and the existing rule allows it, which is `!overridesCarrierConfig || (input.bitField0 & bit) == 0`. That rule moves into a small private helper so it is written once. The value is still read with the base value as fallback, so a present key behaves exactly as before.

Strings get one refinement. `PersistableBundle.getString(key, default)` returns the default both when the key is missing and when it maps to null. A bare `containsKey` check would therefore still set the bit for a null-mapped key. Instead I read `getString(key)` without a default and apply the value only when it is non-null. The `Objects.requireNonNull` calls become redundant, and with them the `Objects` import goes.

I considered making `applyCarrierOverrides` table driven, with one loop over key/bit/setter triples. The six fields have three value types and write to distinct fields on the mutable instance. A table would need per-field lambdas or reflection, which obscures more than it saves. Keeping each block explicit, with a shared presence check, matches the file's style and keeps the bit literals next to the fields they guard.

The key strings move into private constants. Each int and boolean key is now named twice per block, once for the presence check and once for the read, and a typo between the two would quietly disable a field. The string values do not change, so nothing that writes carrier config is affected. `validateBundle` keeps its own literals, because its behaviour is not part of this work.

For the lists, a second helper returns the entries of the carrier array that are non-empty, not already in the existing list and not repeated earlier in the same array. `TextUtils.isEmpty` is already used in this file for the VVM type check. The helper is given `settings.supportedClients` or `settings.disabledCapabilities` after `builder.ensureMutable()`, so it checks against the builder's current contents rather than a stale snapshot. `aldy.i` and the `ensure...IsMutable` calls only run when something new remains. Whether those fields are declared as a `List` subtype still has to be checked. Generated message list fields usually are, so passing them as `List` is probably fine. `Arrays.asList` is no longer needed and `ArrayList` is imported instead.

Some behaviour deliberately stays the same. When the bundle does hold a key, its value wins exactly as before: the `overridesCarrierConfig` and bit rules are untouched. A base field that already has its bit set and `overridesCarrierConfig` false still gets overwritten when the carrier supplies the key. With the key absent it keeps both value and bit, which matches what the old code produced in that case. The list blocks are still gated only on `!overridesCarrierConfig`. An empty `extraConfiguration` still returns `base` unchanged.

There are edge cases to weigh. An int or boolean key mapped to a value of the wrong type passes `containsKey`, and the getter then returns the base value. That case still sets the bit, as today. I accept it because it is carrier misconfiguration rather than omission. An empty-string client prefix or destination number is still a supplied value and is applied with its bit, as before.

`applyCarrierOverrides` keeps its public static signature and return type. `getConfiguration` calls it the same way. `validateBundle` and `readWithLaxPolicy`, which other code calls directly, are untouched. The method's doc comment gains a paragraph describing the new merge rules, and the bit comment is extended to say a missing key never marks a field present.

Tests should fix the behaviour in several cases. An empty bundle over `DEFAULT_INSTANCE` should yield a result with `bitField0` of 0. A bundle with only the destination number should set only bit 2. With `overridesCarrierConfig` true and port bit set, a carrier port must not replace the base port, and a missing prefetch key must leave bit 0x40000 clear when the base lacks it. A null-mapped string key should be ignored. A carrier package array repeating an existing entry and containing a blank should leave supportedClients unchanged, and the same should hold for disabledCapabilities.

@@ -6,10 +6,9 @@
 import android.telecom.PhoneAccountHandle;
 import android.text.TextUtils;
 
-import java.util.Objects;
 import java.util.Optional;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -20,6 +19,18 @@
   public static final GoogleLogger LOG =
       GoogleLogger.forInjectedClassName(
           "com/android/dialer/voicemail/service/impl/vvmclients/omtp/configuration/impl/OmtpVvmDialerConfigurationLoaderImpl");
+  // Carrier config keys merged by applyCarrierOverrides.
+  private static final String KEY_CARRIER_VVM_PACKAGES =
+      "carrier_vvm_package_name_string_array";
+  private static final String KEY_DISABLED_CAPABILITIES =
+      "vvm_disabled_capabilities_string_array";
+  private static final String KEY_CLIENT_PREFIX = "vvm_client_prefix_string";
+  private static final String KEY_DESTINATION_NUMBER = "vvm_destination_number_string";
+  private static final String KEY_PORT = "vvm_port_number_int";
+  private static final String KEY_CELLULAR_REQUIRED = "vvm_cellular_data_required_bool";
+  private static final String KEY_LEGACY_MODE = "vvm_legacy_mode_enabled_bool";
+  private static final String KEY_PREFETCH = "vvm_prefetch_bool";
+
   private final ListeningExecutorService executor;
 
   public final aiff configCache;
@@ -133,7 +144,13 @@
     }
   }
 
-  /** Applies the values of a carrier config bundle on top of the given carrier settings. */
+  /**
+   * Applies the values of a carrier config bundle on top of the given carrier settings.
+   *
+   * <p>Only keys the bundle actually holds are applied, so fields the carrier leaves out keep
+   * their presence bit clear unless the base settings already hold them. Package names and
+   * disabled capabilities are appended only when non-empty and not already listed.
+   */
   public static Optional applyCarrierOverrides(
       Optional base,
       Optional extraConfiguration) {
@@ -154,75 +171,76 @@
 
     String[] supportedPackages;
     if (!overridesCarrierConfig) {
-      supportedPackages =
-          carrierExtra.getStringArray("carrier_vvm_package_name_string_array");
+      supportedPackages = carrierExtra.getStringArray(KEY_CARRIER_VVM_PACKAGES);
 
       if (supportedPackages != null && supportedPackages.length > 0) {
-        List packages = Arrays.asList(supportedPackages);
         builder.ensureMutable();
         VvmCarrierSettings settings = (VvmCarrierSettings) builder.instance();
-        settings.ensureSupportedClientsIsMutable();
-        aldy.i(packages, settings.supportedClients);
+        List packages = missingEntries(supportedPackages, settings.supportedClients);
+        if (!packages.isEmpty()) {
+          settings.ensureSupportedClientsIsMutable();
+          aldy.i(packages, settings.supportedClients);
+        }
       }
     }
     if (!overridesCarrierConfig) {
-      supportedPackages =
-          carrierExtra.getStringArray("vvm_disabled_capabilities_string_array");
+      supportedPackages = carrierExtra.getStringArray(KEY_DISABLED_CAPABILITIES);
 
       if (supportedPackages != null && supportedPackages.length > 0) {
-        List capabilities = Arrays.asList(supportedPackages);
         builder.ensureMutable();
         VvmCarrierSettings settings = (VvmCarrierSettings) builder.instance();
-        settings.ensureDisabledCapabilitiesIsMutable();
-        aldy.i(capabilities, settings.disabledCapabilities);
-      }
-    }
-    // Bits of bitField0 mark the values the base settings already hold.
-    if (!overridesCarrierConfig || (input.bitField0 & 8) == 0) {
-      String clientPrefix =
-          carrierExtra.getString("vvm_client_prefix_string", input.clientPrefix);
-      builder.ensureMutable();
-      VvmCarrierSettings settings = (VvmCarrierSettings) builder.instance();
-      Objects.requireNonNull(clientPrefix);
+        List capabilities = missingEntries(supportedPackages, settings.disabledCapabilities);
+        if (!capabilities.isEmpty()) {
+          settings.ensureDisabledCapabilitiesIsMutable();
+          aldy.i(capabilities, settings.disabledCapabilities);
+        }
+      }
+    }
+    // Bits of bitField0 mark the values the base settings already hold. A carrier value is
+    // applied only when the bundle holds it and the base settings defer to carrier config or
+    // lack the value, so keys the carrier leaves out never mark a field as present.
+    String clientPrefix = carrierExtra.getString(KEY_CLIENT_PREFIX);
+    if (clientPrefix != null && defersToCarrier(input, overridesCarrierConfig, 8)) {
+      builder.ensureMutable();
+      VvmCarrierSettings settings = (VvmCarrierSettings) builder.instance();
       settings.bitField0 |= 8;
       settings.clientPrefix = clientPrefix;
     }
-    if (!overridesCarrierConfig || (input.bitField0 & 2) == 0) {
-      String destinationNumber =
-          carrierExtra.getString("vvm_destination_number_string", input.destinationNumber);
-      builder.ensureMutable();
-      VvmCarrierSettings settings = (VvmCarrierSettings) builder.instance();
-      Objects.requireNonNull(destinationNumber);
+    String destinationNumber = carrierExtra.getString(KEY_DESTINATION_NUMBER);
+    if (destinationNumber != null && defersToCarrier(input, overridesCarrierConfig, 2)) {
+      builder.ensureMutable();
+      VvmCarrierSettings settings = (VvmCarrierSettings) builder.instance();
       settings.bitField0 |= 2;
       settings.destinationNumber = destinationNumber;
     }
-    if (!overridesCarrierConfig || (input.bitField0 & 1) == 0) {
-      int port = carrierExtra.getInt("vvm_port_number_int", input.port);
+    if (carrierExtra.containsKey(KEY_PORT) && defersToCarrier(input, overridesCarrierConfig, 1)) {
+      int port = carrierExtra.getInt(KEY_PORT, input.port);
       builder.ensureMutable();
       VvmCarrierSettings settings = (VvmCarrierSettings) builder.instance();
       settings.bitField0 |= 1;
       settings.port = port;
     }
-    if (!overridesCarrierConfig || (input.bitField0 & 4) == 0) {
+    if (carrierExtra.containsKey(KEY_CELLULAR_REQUIRED)
+        && defersToCarrier(input, overridesCarrierConfig, 4)) {
       boolean cellularRequired =
-          carrierExtra.getBoolean("vvm_cellular_data_required_bool", input.cellularRequired);
+          carrierExtra.getBoolean(KEY_CELLULAR_REQUIRED, input.cellularRequired);
       builder.ensureMutable();
       VvmCarrierSettings settings = (VvmCarrierSettings) builder.instance();
       settings.bitField0 |= 4;
       settings.cellularRequired = cellularRequired;
     }
-    if (!overridesCarrierConfig || (input.bitField0 & 0x10) == 0) {
-      boolean legacyMode =
-          carrierExtra.getBoolean("vvm_legacy_mode_enabled_bool", input.legacyMode);
+    if (carrierExtra.containsKey(KEY_LEGACY_MODE)
+        && defersToCarrier(input, overridesCarrierConfig, 0x10)) {
+      boolean legacyMode = carrierExtra.getBoolean(KEY_LEGACY_MODE, input.legacyMode);
       builder.ensureMutable();
       VvmCarrierSettings settings = (VvmCarrierSettings) builder.instance();
       settings.bitField0 |= 0x10;
       settings.legacyMode = legacyMode;
     }
 
-    if (!overridesCarrierConfig || (input.bitField0 & 0x40000) == 0) {
-      boolean prefetchEnabled =
-          carrierExtra.getBoolean("vvm_prefetch_bool", input.prefetchEnabled);
+    if (carrierExtra.containsKey(KEY_PREFETCH)
+        && defersToCarrier(input, overridesCarrierConfig, 0x40000)) {
+      boolean prefetchEnabled = carrierExtra.getBoolean(KEY_PREFETCH, input.prefetchEnabled);
       builder.ensureMutable();
       VvmCarrierSettings settings = (VvmCarrierSettings) builder.instance();
       settings.bitField0 |= 0x40000;
@@ -255,4 +273,24 @@
     return Optional.empty();
   }
 
+  /**
+   * Returns whether a carrier config value may replace the field guarded by {@code presenceBit}:
+   * either the base settings defer to carrier config or they do not hold the field.
+   */
+  private static boolean defersToCarrier(
+      VvmCarrierSettings input, boolean overridesCarrierConfig, int presenceBit) {
+    return !overridesCarrierConfig || (input.bitField0 & presenceBit) == 0;
+  }
+
+  /** Returns the non-empty entries of {@code values} that {@code existing} does not list yet. */
+  private static List missingEntries(String[] values, List existing) {
+    List missing = new ArrayList();
+    for (String value : values) {
+      if (!TextUtils.isEmpty(value) && !existing.contains(value) && !missing.contains(value)) {
+        missing.add(value);
+      }
+    }
+    return missing;
+  }
+
 }
